When the user picks another snack category, or refreshes, while a snack request is still running, the refresh is lost. Paging and the category are already reset, so the late answer for the old category or page is taken as page 1 of the new selection, and nothing fetches the right snacks. The newest refresh should always win: results and errors of the request it overtakes must not reach the list, and the chosen category must load from page 1 without another tap. The refresh state should last until that load ends. Overlapping load-more calls should still be ignored.

The fault sits between refreshGoodsList and the guard in requestSnacks. refreshGoodsList sets pageIndex to 1, stores the new saleCategoryId and calls requestSnacks(false). If a request is still running, isCompleted is false and requestSnacks returns at once. The existing comment admits this: the reset page and category only "apply to the next call". No such call is scheduled, so the refresh simply disappears unless the user does something else.

Losing the refresh is only half of the problem. The running request was sent with the old page and category, but its callback reads the shared fields when the answer arrives. onGetSnacks tests pageIndex == 1 to decide whether to clear the accumulated snacks, and by then pageIndex belongs to the refresh and not to the request. So an old answer is treated as the first page of the new selection.

Take a request for category 3, page 1, that is still running when refreshGoodsList(7) is called. Today pageIndex becomes 1, saleCategoryId becomes 7 and the guard returns. When the answer for category 3 arrives, the list is cleared and most likely filled with category 3 snacks, although 7 is selected. No request for category 7 goes out. If that answer leaves more items to load, pageIndex then goes up, so the next load-more asks for page 2 of category 7 and its first page is never fetched.

The same thing happens within one category. Suppose page 2 of category 3 is loading and the user refreshes category 3. pageIndex drops to 1, the page 2 answer clears the list, and only the page 2 snacks probably remain in it. This matters for the choice of fix, because comparing the category of the request with the current one would not detect this case. The activity calls both requestSnacks(true) and refreshGoodsList(it.tid), so a load-more and a refresh can overlap in ordinary use.

I therefore count refreshes instead of comparing categories. refreshVersion goes up on every refreshGoodsList call, and each request captures the value as requestVersion when it starts. If the two differ in a callback, a refresh has arrived since the request began and its result is outdated. A boolean for a pending refresh would also work, but it has to be reset at the right moment, and a result handled after that reset would pass as current. The captured number stays correct for its own request whatever the order of onResponse and onEnd.

Letting a refresh skip the guard and run in parallel is the other obvious option. I reject it because the class promises one snack request at a time, and isCompleted is a single flag: the older request would reopen the guard while the newer one was still running. Waiting for the running request costs a little time but keeps that promise. Cancelling the call would be quicker, but I would have to check what the model and the callback offer for that.

In the first example, if refreshVersion is 1 when the category 3 request starts, refreshGoodsList(7) raises it to 2. The answer carries requestVersion 1, so onResponse returns before onSnacksLoaded and onGetSnacks. completed(1) then sets isCompleted to true, sees the mismatch and calls requestSnacks(false), which sends page 1 of category 7 with requestVersion 2. That answer matches and is handled as usual. Two refreshes during one request raise the number twice but lead to a single follow-up for the latest category.

The error callbacks need the same check. An error from the overtaken request says nothing about the category now selected, and the follow-up reports its own failure if it has one. In the outdated case completed calls hideLoading before it starts the follow-up, because onBegin calls showLoading for every request and I want each call paired. onRefreshComplete is left to the follow-up, so the view's refresh state does not end while the wanted snacks are still on their way. With no refresh in between, completed makes the same two view calls in the same order as today.

The guard itself stays, so a load-more during any running request is still dropped. The follow-up always passes false for isLoadMore, even when the overtaken request was a load-more, because it delivers a first page. It cannot loop by itself, since it captures the current refreshVersion and only another refreshGoodsList call can make it outdated. One point still has to be checked: if leaving the screen cancels the running request and that ends in onEnd, a waiting refresh would start one more request.

A test with a fake view and a controllable callback should hold the first request open, call refreshGoodsList with another category and then deliver the first answer. It should expect no showSnacks for that answer and exactly one new request with page 1 and the new category. It should repeat this for a refresh of the same category during page 2, and for an overtaken request that fails. It should also pin that onRefreshComplete comes only once, after the follow-up, and that a load-more during a running request sends nothing.

@@ -4,7 +4,8 @@
  * saves the cinemaId that later snack requests use, and refreshGoodsList resets paging before
  * fetching. pageIndex and isCompleted are shared between requestSnacks, onGetSnacks and completed.
  * This keeps one snack request running at a time and moves to the next page only while more items
- * remain.
+ * remain. A refresh that arrives while a snack request is running makes that request outdated: its
+ * result is dropped, and page 1 of the chosen category is fetched as soon as it ends.
  */
 package com.calvotor.mall.presenter
 
@@ -33,13 +34,19 @@
     private var pageIndex = 1
     private var saleCategoryId = 0
     /**
+     * Goes up with every refresh. A snack request remembers the value it started with, so a
+     * different value later means that a refresh has overtaken the request.
+     */
+    private var refreshVersion = 0
+    /**
      * False while a snack request is in flight; completed sets it back to true.
      */
     private var isCompleted = true
 
     fun refreshGoodsList(saleCategoryId: Int) {
-        // If a request is still running, requestSnacks returns early, and the reset page and
-        // category apply to the next call.
+        // If a request is still running, it becomes outdated here and requestSnacks returns early.
+        // completed then fetches page 1 of this category once the running request ends.
+        refreshVersion++
         iView.setNoMoreData(false)
         pageIndex = 1
         this.saleCategoryId = saleCategoryId
@@ -85,29 +92,36 @@
     }
 
     fun requestSnacks(isLoadMore: Boolean) {
-        // Drops overlapping calls, for example a load-more during a refresh.
+        // Drops overlapping calls, for example a load-more during a refresh. A refresh dropped
+        // here is made up for in completed.
         if (!isCompleted) return
         isCompleted = false
+        val requestVersion = refreshVersion
         iModel.requestSnacks(iView, cinemaId, pageIndex, saleCategoryId, object : Callback<SnacksResponse>() {
             override fun onBegin() {
                 iView.showLoading()
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
+                // The follow-up request reports its own errors.
+                if (isOutdated(requestVersion)) return
                 iView.showSnacksError()
             }
 
             override fun onNetError(e: Exception?, id: Int) {
+                if (isOutdated(requestVersion)) return
                 iView.showSnacksNetError()
             }
 
             override fun onEnd() {
-                // onEnd reopens the guard and ends the view's refresh state whether the request
-                // succeeded or not.
-                completed()
+                // onEnd reopens the guard whether the request succeeded or not. It also ends the
+                // view's refresh state, unless a newer refresh still has to be fetched.
+                completed(requestVersion)
             }
 
             override fun onResponse(response: SnacksResponse, id: Int) {
+                // These snacks belong to the page and category from before the refresh.
+                if (isOutdated(requestVersion)) return
                 iView.onSnacksLoaded()
                 onGetSnacks(response, isLoadMore)
             }
@@ -115,7 +129,8 @@
     }
 
     private fun onGetSnacks(response: SnacksResponse, isLoadMore: Boolean) {
-        // Page 1 clears the accumulated snacks, so a refresh replaces the list.
+        // Page 1 clears the accumulated snacks, so a refresh replaces the list. Outdated responses
+        // never get here, so pageIndex is the page that this response was requested for.
         if (pageIndex == 1) {
             iModel.clear()
         }
@@ -135,8 +150,22 @@
         }
     }
 
-    private fun completed() {
+    /**
+     * True if refreshGoodsList has been called since the request with this version started.
+     */
+    private fun isOutdated(requestVersion: Int): Boolean {
+        return requestVersion != refreshVersion
+    }
+
+    private fun completed(requestVersion: Int) {
         isCompleted = true
+        if (isOutdated(requestVersion)) {
+            // The refresh that overtook this request was dropped by the guard, so it runs now.
+            // The view's refresh state ends with that request, not with this one.
+            iView.hideLoading()
+            requestSnacks(false)
+            return
+        }
         iView.onRefreshComplete()
         iView.hideLoading()
     }
